A fetch voicemail broadcast fails with an exception when no visual voicemail service provider is available, or when the voicemail's account has no client. Every other failed check logs and quietly ends the download. These two cases should do the same, so an unsupported setup never breaks the broadcast.

The callback runs a chain of checks. It looks for a local voicemail, then a phone account, then service support, then whether telephony still knows the account. Each failing check logs and returns EmptyFuture.logger. Two lookups are left out of this pattern. The service provider is read with receiver.voicemailProviders.getVvmServiceProvider().orElseThrow() inside the isSupported condition. The client is read with ProviderList.getClientFor(...).orElseThrow(). The comments next to both say plainly that an empty result throws NoSuchElementException. On a device or build with no VVM provider, or for an account that was never registered with a client, the future fails instead of finishing empty. The caller then sees an error where every sibling condition gives a clean no-op.

I want both lookups to behave like the rest of the chain. I keep each Optional in a local and test isPresent(). If it is empty, I log an info line with the same atInfo().withInjectedLogSite(...) call the isSupported branch already uses, then return EmptyFuture.logger. After that I unwrap with orElseThrow(), which is now safe. I prefer this to catching NoSuchElementException around the whole body. A catch would also swallow real failures further down, and it would not say which lookup was missing. It also keeps the file's habit of one early return per check. The raw Optional type matches how the file already holds localVoicemail.

Both comments that describe the throwing behaviour become false and must be rewritten. The mapping of the reply, the request building and every earlier check stay as they are. Building the VoicemailRequest before the client check is harmless, because it has no side effects. A test should stub getVvmServiceProvider() to return an empty Optional and expect a completed EmptyFuture.logger with no exception. A second test should do the same with getClientFor returning empty for a supported, valid account.

For example, take a present local voicemail with a valid account, a supported scheduler and a telephony match, but no client. Today the callback throws NoSuchElementException at the client line. After the change it logs "No vvm client for the phone account" and returns EmptyFuture.logger. With no service provider at all, today it throws before isSupported is called. After the change it logs "No vvm service provider available to download audio" and returns EmptyFuture.logger.

@@ -43,9 +43,14 @@
 	      PhoneAccountHandle phoneAccountHandle = (PhoneAccountHandle) 
 	          ((LocalVoicemail) localVoicemail.orElseThrow()).getPhoneAccountHandle().orElseThrow();
 	      
-	      // orElseThrow throws NoSuchElementException if the service provider is absent at this
-	      // point; an empty isSupported result stops the download here.
-	      if (!((VvmScheduler)receiver.voicemailProviders.getVvmServiceProvider().orElseThrow())
+	      // A missing service provider stops the download the same way an empty isSupported
+	      // result does.
+	      Optional serviceProvider = receiver.voicemailProviders.getVvmServiceProvider();
+	      if (!serviceProvider.isPresent()) {
+	        FetchVoicemailHandler.LOG.atInfo().withInjectedLogSite("com/android/dialer/voicemail/service/receivers/FetchVoicemailReceiver", "downloadAudio", 160, "FetchVoicemailReceiver.java").log("No vvm service provider available to download audio");
+	        return EmptyFuture.logger;
+	      }
+	      if (!((VvmScheduler) serviceProvider.orElseThrow())
 	          .isSupported(phoneAccountHandle).isPresent()) {
 	        
 	       FetchVoicemailHandler.LOG.atInfo().withInjectedLogSite("com/android/dialer/voicemail/service/receivers/FetchVoicemailReceiver", "downloadAudio", 164, "FetchVoicemailReceiver.java").log("vvmServiceScheduler doesn't support the phone account");
@@ -76,9 +81,13 @@
 	    VoicemailRequest request = (VoicemailRequest) requestBuilder.build();
 	       
 	     
-	        // Throws NoSuchElementException if no client is found for the account; none of the
-	        // earlier checks cover this.
-	        VvmClient client = (VvmClient) ProviderList.getClientFor(receiver.voicemailProviders, phoneAccountHandle).orElseThrow();
+	        // An account without a client ends the download like the earlier checks do.
+	        Optional clientForAccount = ProviderList.getClientFor(receiver.voicemailProviders, phoneAccountHandle);
+	        if (!clientForAccount.isPresent()) {
+	          FetchVoicemailHandler.LOG.atInfo().withInjectedLogSite("com/android/dialer/voicemail/service/receivers/FetchVoicemailReceiver", "downloadAudio", 195, "FetchVoicemailReceiver.java").log("No vvm client for the phone account");
+	          return EmptyFuture.logger;
+	        }
+	        VvmClient client = (VvmClient) clientForAccount.orElseThrow();
 	        ProtoBuilder vvmRequestBuilder = VvmRequest.DEFAULT_INSTANCE.newBuilderForType();
 	        ProtoBuilder payloadBuilder = VvmPayload.DEFAULT_INSTANCE.newBuilderForType();
 	        payloadBuilder.ensureMutable();
